The trail detail screen's error reaction always puts the error in front of the user when it reports one. Forbidden or fake errors only count when the screen is resumed, but every other error is always shown. That suits loads the user asked for, but not background refreshes, where a passing network failure should end loading without interrupting anyone. Callers need a way to ask for a quiet error reaction: the error is still printed and loading still ends, but nothing is shown in the activity. Existing callers must keep today's behaviour.

The consumer picks its reaction from `actionId`. For id 2 it casts the value to a `Throwable` and decides whether to report it. The test is `!ConnectionUtils.isForbiddenOrFake(th) || trailDetailFragment3.isResumed()`. When that holds, it calls `ErrorLogger.showErrorInActivity(th, trailDetailFragment3.getActivity())` and then `th.printStackTrace()`. After that, and in every case, it calls `finishLoading()`. Reporting and showing are one step. Nothing lets a caller keep the error off the screen while still ending the load.

That is the gap. A subscription that refreshes a trail quietly in the background has the same error path as one the user started. Any ordinary failure, such as a dropped connection, therefore becomes a visible error in the activity. The forbidden/fake filter does not help here, because it only decides whether an error counts, not how it is reported.

I want the choice made when the consumer is built, since that is where the caller knows which kind of subscription it is wiring up. The class already keeps its configuration in public final fields set by the constructor (`actionId`, `fragment`). So I add a third one, `showErrors`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller compiles unchanged and gets exactly what it gets today. I keep the field public and final to match its neighbours.

A second action id for "quiet error" would also work, since the switch already dispatches on ids. But it would copy the whole error branch, and it would tie a yes/no choice to the same integer that selects the reaction. A separate id would also make the `default` branch's meaning more fragile, because any id not listed there falls through to the media gallery. A boolean stays orthogonal to the id. Ids 0, 1 and the default simply ignore it.

Inside case 2, only the `showErrorInActivity` call goes behind `this.showErrors`. The resumed/forbidden test stays as the outer condition, so the rule about which errors count does not change. `printStackTrace()` still runs for every counted error, so quiet mode loses no diagnostics. `finishLoading()` stays outside the condition and runs whether or not anything was shown. The comment above the test currently says errors are "logged". It also has to say that showing them in the activity depends on the new flag, or it becomes misleading. The header comment says an error "is reported and ends loading", so it needs the same qualification.

Take a plain network error, not forbidden or fake, arriving while the fragment is resumed. With the current lines, or with the two-argument constructor afterwards, it is shown in the activity, printed, and loading finishes. With `showErrors` set to false it is only printed, and loading finishes. Now take a forbidden error while the fragment is not resumed. The condition is false, so in both modes nothing is shown or printed and only `finishLoading()` runs. Quiet mode never adds output that the filter would have suppressed.

Edge cases are few. `showErrors` is a primitive, so there is nothing to be null. The flag is read at `accept` time from a final field, so it cannot change between construction and use. A consumer built with id 0 or 1 and `false` behaves exactly like one built with `true`. That is harmless, and the constructor comment should make clear the flag only concerns the error reaction. Subscriptions elsewhere probably create these consumers with the two-argument constructor, and they need no change.

A test should pin down three things. First, with the two-argument constructor, a non-forbidden error on a resumed fragment still reaches `showErrorInActivity` and then `finishLoading`. Second, with `showErrors` false the same input never reaches `showErrorInActivity` but still calls `finishLoading`. Third, a forbidden error on a paused fragment produces neither display in either mode, while loading still ends.

@@ -1,7 +1,8 @@
 /*
  * Consumer for TrailDetailFragment whose reaction depends on actionId. A recording-state change
  * refreshes the continue button, and a Realm change of the trail refreshes the views. An error is
- * reported and ends loading, and any other id selects an item in the media gallery.
+ * reported and ends loading, and any other id selects an item in the media gallery. Errors can be
+ * kept off the screen for quiet background loads, in which case they are only printed.
  */
 package app.ui;
 
@@ -17,10 +18,22 @@
 public final class TrailChangeConsumer implements io.reactivex.functions.Consumer {
     public final int actionId;
     public final TrailDetailFragment fragment;
+    // When false, reported errors are only printed and never shown in the activity
+    public final boolean showErrors;
 
     public TrailChangeConsumer(TrailDetailFragment trailDetailFragment, int i) {
+        this(trailDetailFragment, i, true);
+    }
+
+    /**
+     * Creates a consumer whose error reaction (actionId 2) can be kept silent, for background
+     * refreshes where a failure should end loading without interrupting the user. The flag has no
+     * effect on the other action ids.
+     */
+    public TrailChangeConsumer(TrailDetailFragment trailDetailFragment, int i, boolean showErrors) {
         this.actionId = i;
         this.fragment = trailDetailFragment;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -49,10 +62,13 @@
                 TrailDetailFragment trailDetailFragment3 = this.fragment;
                 Throwable th = (Throwable) obj;
                 Objects.requireNonNull(trailDetailFragment3);
-                // Forbidden or fake errors are logged only while the screen is resumed; every other
-                // error is always logged. Loading ends either way.
+                // Forbidden or fake errors are reported only while the screen is resumed; every other
+                // error is always reported. A reported error is shown in the activity unless
+                // showErrors is off, and is printed either way. Loading ends in every case.
                 if (!ConnectionUtils.isForbiddenOrFake(th) || trailDetailFragment3.isResumed()) {
-                    ErrorLogger.showErrorInActivity(th, trailDetailFragment3.getActivity());
+                    if (this.showErrors) {
+                        ErrorLogger.showErrorInActivity(th, trailDetailFragment3.getActivity());
+                    }
                     th.printStackTrace();
                 }
                 // Runs whether or not the error was shown.
